The OCR title bar customises its back button from two sources: the UI listener, which picks the side and an icon, and a separately configured bitmap. Today one exception anywhere in that work abandons everything after it. If the listener throws while choosing the side, its icon is lost, and so is the configured bitmap, which has nothing to do with the listener. Each customisation should succeed or fail by itself, so a host app keeps whatever still works. Every failure should still be recorded under the same event as now, which can mean more than one record per title bar.

The constructor wires the click first and then customises the look, which is the right order: a failure in the look never costs the user a working back button. The look itself is less well protected. A single try opens before the listener is fetched and closes after the configured bitmap is handled, so everything between is treated as one unit although it is really four separate pieces of work.

Those pieces are fetching the UI listener through getUiCustomListener, moving the button to the right when onIsPageScanCloseImageLeft returns false, setting the icon from onPageScanCloseImage, and finally letting the bitmap from OCRConfigManager take over the icon. The first three call into a listener that probably comes from the integrating app, so I have to expect any of them to throw. The last one does not use the listener at all, yet it is skipped whenever one of the first three fails.

Take a listener that returns false for the side and throws an IllegalStateException from onPageScanCloseImage, with a bitmap configured. At present gravity becomes Gravity.RIGHT, the exception jumps to the catch, and the bitmap is never asked for. The user sees a button on the right with the layout's icon. With separate steps, the button still moves, the exception is recorded once, and the configured bitmap then replaces the icon as the integrator wanted.

Take a second case where onIsPageScanCloseImageLeft throws, onPageScanCloseImage would return a valid positive id such as 2131230900, and no bitmap is configured. Now the icon callback is never reached and the layout's icon stays. Afterwards the button keeps its place from the layout, because the side is unknown, but the listener's icon is shown. One record is written in both versions.

I give each step its own try rather than wrapping only the bitmap. Isolating the bitmap alone would fix the first example but not the second, where the side callback takes the icon down with it. Moving the bitmap ahead of the listener would also get it applied, but it would reverse the precedence that the comment there states, that a configured bitmap wins over the listener's image. The order therefore stays as it is.

The icon view and the listener have to be declared before the first try so that the later steps can use them. The lookup of the view is a plain findViewById, so it does not need guarding. If getUiCustomListener throws, the listener variable is still null, and both listener steps skip themselves through the null check that already exists. I repeat that check for the icon step instead of nesting two tries under one condition, which keeps the steps flat and leaves their bodies untouched.

Recording now happens in four places, so I put the call to RecordService in one small private method. It uses the same level, the same ocrTitleInitEx name and the same errMsg key with the stack trace. I considered adding the name of the failed step to the record, but whatever reads these events may rely on their present shape, and the stack trace already shows which callback threw.

The number of records is the one thing that someone outside can notice beyond the look. A title bar writes at most one today. It can write up to three now, when the side, the icon and the bitmap all fail; a failed listener fetch skips the two listener steps, so that path gives at most two. I think that is right, since the later failures are currently hidden behind the first. Errors that are not an Exception still leave the constructor, as they do now.

The header comment needs correcting as well. It says that any exception leaves the layout's default look, which is already untrue in the first example, where the button has moved before the failure. It should say that a failing step is recorded, that it leaves in place what it would have replaced, and that the later steps still run. The comment above the customisation should give the reason for the separate handlers, so that nobody folds them back together.

A test should use a listener whose callbacks throw one at a time, with a bitmap configured, and check that the bitmap ends up on the icon every time. It should also check that a throwing side callback still lets the listener's icon through when no bitmap is set, and that a throwing icon callback does not undo the move to the right. A last case with a listener that throws from both of its callbacks should expect two records, and a case with no failure should expect none.

@@ -2,8 +2,9 @@
  * Builds the title bar of the OCR screens, whose one control is a back button. The constructor
  * wires the button first and then reads the UI listener reachable from DTFOcrFacade.ocrListener,
  * which may move the button to the right or swap its icon. After that, a bitmap from
- * OCRConfigManager can replace the icon again. Any exception during this customisation is recorded
- * and leaves the layout's default look.
+ * OCRConfigManager can replace the icon again. Each of these steps fails on its own: the exception
+ * is recorded, whatever the step would have replaced stays in place, and the later steps still
+ * run.
  */
 package com.veldavan.face.ocr.ui.widget;
 
@@ -54,15 +55,21 @@
         });
 
         // Customisation runs after the click is wired, so a failure here still leaves a working
-        // back button.
+        // back button. Each step has its own handler, because any listener callback may throw and
+        // the steps after it do not depend on its result.
+        View backView = findViewById(R.id.ocr_comm_back_icon);
+        IDTUIListener uiCustomListener = null;
         try {
-
-            View backView = findViewById(R.id.ocr_comm_back_icon);
             IOcrResultCallback ocrListener = DTFOcrFacade.ocrListener;
-            IDTUIListener uiCustomListener = null;
             if (ocrListener != null) {
                 uiCustomListener = ocrListener.getUiCustomListener();
             }
+        } catch (Exception e) {
+            // The listener stays null, so both listener steps below are skipped.
+            recordInitException(e);
+        }
+
+        try {
             if (null != uiCustomListener) {
 
                 // 返回按钮位置是否位于左侧
@@ -70,9 +77,15 @@
                     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) backButtonLayout.getLayoutParams();
                     params.gravity = Gravity.RIGHT;
                     backButtonLayout.setLayoutParams(params);
+                }
+            }
+        } catch (Exception e) {
+            // The icon does not depend on the button's side, so it is still set below.
+            recordInitException(e);
+        }
 
-                }
-
+        try {
+            if (null != uiCustomListener) {
                 // 设置自定义返回按钮样式
                 int backImageRes = uiCustomListener.onPageScanCloseImage();
                 // A resource id of 0 or less counts as no custom image, so the layout's own icon
@@ -85,7 +98,12 @@
                     }
                 }
             }
+        } catch (Exception e) {
+            // A configured bitmap does not come from the listener, so it is still applied below.
+            recordInitException(e);
+        }
 
+        try {
             // This runs after the listener's image, so a configured bitmap wins over it, but only
             // when the icon is an ImageView.
             if (null != backView) {
@@ -95,7 +113,7 @@
                 }
             }
         } catch (Exception e) {
-            RecordService.getInstance().recordEvent(4, "ocrTitleInitEx", "errMsg", Log.getStackTraceString(e));
+            recordInitException(e);
         }
 
     }
@@ -109,4 +127,12 @@
     public void setOnClickListener(OnClickListener backClickListener) {
         this.backClickListener = backClickListener;
     }
+
+    /**
+     * Records the failure of one customisation step. One title bar can record several, since the
+     * steps fail independently; the stack trace tells them apart.
+     */
+    private void recordInitException(Exception e) {
+        RecordService.getInstance().recordEvent(4, "ocrTitleInitEx", "errMsg", Log.getStackTraceString(e));
+    }
 }
